When a checkout finishes while navigation is blocked, the event is saved silently, so the screen cannot tell a held checkout from one that is still running. Let subscribers of the finished-checkout events optionally learn that an event is being held. Existing subscribers must keep working unchanged.

Today events takes a single callback, onTerminateEvent. The Effect.Save branch calls store.save(effect.event) and does nothing else, so the subscriber gets no signal that a checkout has finished and is waiting. A screen that wants to keep a progress state or disable its button during that wait has nothing to react to. The Effect.Save branch is the right place for the signal, because it runs exactly when the loop decides to hold an event.

I add a second form of events that takes onEventHeld as well as onTerminateEvent, and the one-callback form delegates to it with an empty lambda. A defaulted parameter on the existing function looks shorter, but it is unsafe for callers. Placed last, it would capture a trailing lambda meant for onTerminateEvent; placed first, it would capture a callback passed positionally. With two separate signatures, every one-argument call still resolves to the function it uses now. Exposing a separate observable of held events would also work, but it would need its own state kept in step with the loop.

Take an ICCheckoutFinishedEvent.Order with orderId "42" that reaches the Effect.Save branch. Under the present lines it is written to the store and the subscriber hears nothing. Under the new lines it is written to the store, and then onEventHeld receives the same event. If orderId "43" is held after it, onEventHeld runs again with "43", so the callback fires once per save, not once per wait. A caller that passes only onTerminateEvent sees no difference for either event.

I save before invoking onEventHeld, so the event is already persisted if the callback throws or tears down the subscription. An event restored from the store probably passes through the same branch when navigation is still blocked on a new subscription, which suits a recreated screen, so the KDoc mentions it. A test should pin down the order of save and callback, one call per held event, and no onEventHeld call when navigation is allowed on arrival.

@@ -25,7 +25,18 @@
      */
     internal val relay = PublishRelay.create<ICCheckoutFinishedEvent>()
 
-    fun events(onTerminateEvent: (ICCheckoutFinishedEvent) -> Unit): Observable<Any> {
+    fun events(onTerminateEvent: (ICCheckoutFinishedEvent) -> Unit): Observable<Any> =
+        events(onEventHeld = {}, onTerminateEvent = onTerminateEvent)
+
+    /**
+     * Same as the single-callback version, but also calls [onEventHeld] each time an event is saved
+     * because navigation is blocked. That includes an event restored from the store on a new
+     * subscription, if navigation is not allowed by then.
+     */
+    fun events(
+        onEventHeld: (ICCheckoutFinishedEvent) -> Unit,
+        onTerminateEvent: (ICCheckoutFinishedEvent) -> Unit
+    ): Observable<Any> {
         val modifications = Modifications()
         val reducers = Observable.merge(
             navigationUseCase.canNavigateStream().map { canNavigate ->
@@ -42,7 +53,12 @@
             reducers,
             onEffect = { effect ->
                 when (effect) {
-                    is Effect.Save -> store.save(effect.event)
+                    is Effect.Save -> {
+                        // Saved before the callback, so the event is kept even if the callback
+                        // ends this subscription.
+                        store.save(effect.event)
+                        onEventHeld.invoke(effect.event)
+                    }
                     is Effect.Navigate -> {
                         // The store is cleared before the callback, so a later events()
                         // subscription does not replay an event already handled.
